Resuming a booking cart always opens the booking page with the floating login turned off, and the caller has no say in it. Someone who picks up a saved cart without being signed in can therefore not be offered that login on the page. Please let the caller choose, for each resume, whether the floating login is on. The choice should be available both for the plain parameters and for the finished web view request. Callers that pass only a cart id and a market must keep getting exactly what they get today, with the login off.

The parameter map sets WDS_ENABLE_FLOATING_LOGIN to the literal "FALSE", and buildParams takes only a cart id and a market. Nothing a caller passes can reach that entry. The header comment says the same in words: the flags are a fixed set, and only the cart id, the market and the language vary. For most of the flags that is sensible, because they describe the app as the host of the page. The floating login is different in kind. Whether it is useful depends on who is resuming the cart, and the calling screen is the place that probably knows this.

A caller of buildParams could work around this today, since it gets back a mutable HashMap and could overwrite the entry. That does not help with buildBookingRequest, which calls buildParams itself, turns the result into a string straight away and hands it to WebViewData. By the time the caller holds the request, the flag is buried in the serialized post data. So the choice has to go in as an argument at both levels, and buildBookingRequest has to pass it down to buildParams. That keeps the property the header comment cares about, namely that both methods carry the same flags.

I considered reading the choice from remote config, because buildBookingRequest already consults it for the booking URL. That would make it one setting for the whole app, not a decision per cart, and it would need a new key that somebody has to maintain. I also considered accepting a map of extra parameters. That is too open for this need: a caller could replace CARTID or TRIP_FLOW_TYPE by accident and the request would no longer be a cart resume. A single boolean called floatingLogin says what is on offer and leaves everything else under the control of this class.

The existing two-argument methods have to stay, since other code probably calls them. I keep both signatures and let each one delegate to a three-argument form with false. The map is then still written in one place only, and the old calls get the same keys and values as before. Changing the signatures outright would force every caller to decide about a login it has never had to think about, and flipping the default would alter pages nobody asked to alter.

Take cart id "ABC123" and market "US". Today buildParams gives a map in which CARTID is "ABC123" and WDS_ENABLE_FLOATING_LOGIN is "FALSE", and no other outcome is possible for the flag. Afterwards the same two-argument call still gives "FALSE". With true as the third argument the flag becomes "TRUE", while CARTID stays "ABC123" and TRIP_FLOW_TYPE stays "CARTRESUME". With false as the third argument the result equals that of the short form. For buildBookingRequest with true, the string built by toQueryString is made from the map holding "TRUE", and the request still carries "RESUME_BOOKING".

The value must be upper-case text, because the map holds strings and the neighbouring entries are written that way: WDS_MOBILEAPP_EMBEDDED already sends "TRUE". Using String.valueOf on the boolean would send "true" in lower case, and I have no reason to trust the booking page to accept that. So I map the boolean to the two literals explicitly. A primitive boolean also avoids a third, undefined state. How the page behaves with the flag on is decided on its side, and still has to be checked there before a screen starts passing true.

The header comment becomes false once the flag can vary, so it has to name the floating login among the things that differ and say that it is off unless asked for. A test should pin down that the two-argument buildParams equals the three-argument one with false, that true changes only the one entry, and that the post data from buildBookingRequest follows the argument. The last check matters most, because forgetting to hand the argument down would compile and silently leave the login off.

@@ -1,8 +1,9 @@
 /*
  * Builds the form fields for resuming a booking cart and packs them with a booking URL into a web
- * view request. buildBookingRequest calls buildParams, so both always carry the same fixed set of
- * flags. Only the cart id, the market and the language vary; the language comes from the session
- * user agent. The booking URL is read either from RemoteConfigManager or from RemoteConfig.
+ * view request. buildBookingRequest calls buildParams, so both always carry the same set of flags.
+ * Only the cart id, the market, the language and the floating login vary; the language comes from
+ * the session user agent, and the floating login is off unless the caller asks for it. The booking
+ * URL is read either from RemoteConfigManager or from RemoteConfig.
  */
 package app.cart;
 
@@ -27,16 +28,25 @@
 public final class CartResumeRequests {
 
     /**
-     * Returns a new map on each call. cartId and market go in as given, and LANGUAGE is
-     * normalizeCountryCode applied to SessionInfo's user agent.
+     * Returns the parameters for resuming a cart with the floating login off.
      */
     public static final HashMap<String, String> buildParams(String cartId, String market) {
+        return buildParams(cartId, market, false);
+    }
+
+    /**
+     * Returns a new map on each call. cartId and market go in as given, and LANGUAGE is
+     * normalizeCountryCode applied to SessionInfo's user agent. floatingLogin decides whether the
+     * booking page is asked to offer its floating login.
+     */
+    public static final HashMap<String, String> buildParams(
+            String cartId, String market, boolean floatingLogin) {
         return MapsKt.hashMapOf(
                 TuplesKt.to("TRIP_FLOW_TYPE", "CARTRESUME"),
                 TuplesKt.to("CARTID", cartId),
                 TuplesKt.to("WDS_MOBILEAPP_OS", "ANDROID"),
                 TuplesKt.to("WDS_MOBILEAPP_DEVICE", "MOBILEAPP"),
-                TuplesKt.to("WDS_ENABLE_FLOATING_LOGIN", "FALSE"),
+                TuplesKt.to("WDS_ENABLE_FLOATING_LOGIN", floatingLogin ? "TRUE" : "FALSE"),
                 TuplesKt.to("LANGUAGE", StringUtilsKt.normalizeCountryCode(SessionInfo.getUserAgent())),
                 TuplesKt.to("CHANNEL", "MOBILEAPP"),
                 TuplesKt.to("WDS_MOBILEAPP_EMBEDDED", "TRUE"),
@@ -48,14 +58,25 @@
         );
     }
 
+    /**
+     * Returns the web view request for resuming a cart with the floating login off.
+     */
     public static final WebViewData buildBookingRequest(String cartId, String market) {
+        return buildBookingRequest(cartId, market, false);
+    }
+
+    /**
+     * Returns the web view request for resuming a cart. floatingLogin is handed on to buildParams.
+     */
+    public static final WebViewData buildBookingRequest(
+            String cartId, String market, boolean floatingLogin) {
         // The booking URL comes from remote config only when remote config is enabled.
         String bookingUrl = StringUtilsKt.isAffirmative(RemoteConfig.INSTANCE.getParam("enableRemoteConfig"))
                 ? RemoteConfigManager.INSTANCE.getRemoteConfig().getString("langRefxBookingUrl")
                 : RemoteConfig.INSTANCE.getParam("langRefxBookingUrl");
         // Serializes exactly the map buildParams returns, so any key added there also reaches this
         // string.
-        String postData = AppDataKt.toQueryString(buildParams(cartId, market));
+        String postData = AppDataKt.toQueryString(buildParams(cartId, market, floatingLogin));
         return new WebViewData("", bookingUrl, postData, "RESUME_BOOKING");
     }
 
